Blurring a picture through processBitmap fails badly when it is given something it cannot use. A negative radius ends in a bare division by zero, a missing bitmap in a null pointer error with no explanation, and running out of memory says nothing about the picture's size. An extremely large radius can keep the call running practically forever. Each failure should say what was wrong, with the radius or size where known, and a negative radius should be reported as a bad argument. Oversized radii should simply finish. Valid calls must give the same pixels as today.

processBitmap takes a bitmap and a radius and goes straight to work: it reads the width and height, allocates an int per pixel, fills the array with getPixels and runs a horizontal and a vertical averaging pass. Nothing looks at the arguments first, so whatever is wrong with them surfaces later, at a point that says little about the cause.

The negative radius is the clearest case. The sampling loop runs k from -r to r, so with a radius of -1 it starts at 1 and stops at once because 1 is already greater than -1. No sample is taken, n stays 0, and the line that writes the output pixel divides by n. The caller gets an ArithmeticException about a division by zero from inside the averaging, after the pixel arrays have been allocated, with no mention of a radius. I want this to be an IllegalArgumentException thrown before any pixel is read. For a 200x100 bitmap and a radius of -1 the text becomes "Blur radius must not be negative: -1 for a 200x100 bitmap".

A missing bitmap is a realistic input too. One caller hands the result of BitmapFactory.decodeResource straight to processBitmap with a radius of 10, and that platform method returns null when the image cannot be decoded. Today the null reaches src.getWidth() and fails there without naming the likely reason. I keep the NullPointerException, since that is already the type that comes out, and give it a message saying that src is null and that the image may have failed to decode. Returning null instead would only move the failure to wherever the result is used, so I do not do that.

Memory is the third way to fail. Each pass allocates a fresh array as large as its input, so the source pixels, the half-blurred pixels and the final ones can all be alive during the second pass. A 2000x1500 picture has 3,000,000 pixels, or 12,000,000 bytes per array, and up to three of those before the result bitmap is created. When an allocation fails, the platform's error speaks of bytes, not of the picture. I catch the OutOfMemoryError around the whole blur and throw a new one that names the size and the radius, with the first one attached as its cause.

I keep that type on purpose. Converting it into an unchecked exception, or falling back to the unblurred source, would hide a memory problem or quietly show a different picture, and any handler that already deals with OutOfMemoryError would stop seeing it. Building a short message after a large array has failed normally succeeds; if it does not, the result is still an OutOfMemoryError, so the caller is no worse off.

The opposite end of the radius range fails without any error. With Integer.MAX_VALUE the condition k <= r is true for every int, so k wraps around and the loop never ends. Smaller but absurd values do end, but slowly: a radius of 1,000,000 on a 100x100 bitmap means 2,000,001 steps per pixel in each pass, nearly all of them outside the image. Rejecting such a radius would need an arbitrary limit and would refuse calls that work today, if slowly. Capping how far the loop reaches is the gentler option.

The cap has to leave the pixels alone. Along a line of w pixels, no two are further apart than w - 1, so any sample beyond that distance lies outside the image, and those are skipped and not counted in n. With a width of 4 and a radius of 10, the pixel at x = 0 averages columns 0 to 3 today. With a reach of 3 it averages the same four columns, and so does the pixel at x = 3. The vertical pass uses the height in the same way. For the radius of 10 that is actually in use, on anything larger than 10 pixels each way, the cap does not come into play.

These checks also make the division safe for a reason that can be written down. The radius is never negative, and a bitmap is at least one pixel wide and high, so the reach is at least 0 and k = 0 always contributes the pixel itself. I state that beside the division, since the guarantee now rests on a check made in another method.

To keep the error handling apart from the arithmetic, I let processBitmap check its arguments and wrap the failure, and move the pixel work unchanged into a private method. The public signature stays as it is. A recycled bitmap needs nothing new, as getPixels on the platform refuses it with its own explanation.

A test should pin down the exception type and the radius in the message for -1, the message for a null source, and that a radius of 0 still succeeds. It should also compare a small bitmap blurred with a radius equal to its longer side against one blurred with Integer.MAX_VALUE: the second call must return, and both must hold identical pixels. The memory case is hard to provoke reliably, so I would check that wrapping by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options on one shared base (memory and disk caching, EXIF
  * orientation, RGB_565 bitmaps), optionally adding a placeholder and a displayer. It also blurs
- * bitmaps with a two-pass box blur.
+ * bitmaps with a two-pass box blur, whose failures name the radius or the picture size where they
+ * are known.
  */
 package com.jalledor.jalledor.utils;
 
@@ -49,24 +50,65 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
-	/** 模糊处理图片(水平、垂直两遍均值模糊)，radius 为模糊半径 */
+	/**
+	 * 模糊处理图片(水平、垂直两遍均值模糊)
+	 *
+	 * @param src    待模糊的图片，不能为 null
+	 * @param radius 模糊半径，不能为负；超出图片尺寸的部分不起作用
+	 * @throws NullPointerException     src 为 null(例如图片解码失败)
+	 * @throws IllegalArgumentException radius 为负
+	 * @throws OutOfMemoryError         内存不足，信息中包含图片尺寸和半径
+	 */
 	public static Bitmap processBitmap(Bitmap src, int radius) {
+		checkBlurArguments(src, radius);
+		try {
+			return boxBlur(src, radius);
+		} catch (OutOfMemoryError e) {
+			// Still an OutOfMemoryError for callers that handle it, but one that names the picture.
+			OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur a "
+					+ sizeOf(src) + " bitmap with radius " + radius);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** 在分配内存之前检查模糊参数 */
+	private static void checkBlurArguments(Bitmap src, int radius) {
+		if (src == null)
+			throw new NullPointerException(
+					"No bitmap to blur: src is null, the image may have failed to decode");
+		// A negative radius would select no samples at all, leaving nothing to average.
+		if (radius < 0)
+			throw new IllegalArgumentException("Blur radius must not be negative: " + radius
+					+ " for a " + sizeOf(src) + " bitmap");
+	}
+
+	private static String sizeOf(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static Bitmap boxBlur(Bitmap src, int radius) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		// A horizontal pass followed by a vertical one gives a square (2r+1)-pixel box average
 		// with 2(2r+1) samples per pixel instead of (2r+1) squared; the result is always a new
-		// ARGB_8888 bitmap.
+		// ARGB_8888 bitmap. During the second pass the source, half-blurred and final arrays can
+		// all be alive, so large pictures may run out of memory here.
 		pixels = blur(blur(pixels, w, h, radius, true), w, h, radius, false);
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int[] blur(int[] in, int w, int h, int r, boolean horizontal) {
 		int[] out = new int[in.length];
+		// No two pixels of a line are further apart than its length - 1, so a larger radius adds
+		// only samples outside the image. Capping it keeps the result and lets the loop over k
+		// end even for Integer.MAX_VALUE.
+		int reach = Math.min(r, (horizontal ? w : h) - 1);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = 0, red = 0, g = 0, b = 0, n = 0;
-				for (int k = -r; k <= r; k++) {
+				for (int k = -reach; k <= reach; k++) {
 					int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
 					// Samples outside the image are skipped and n counts only the ones used, so
 					// edge pixels average fewer neighbours: with r = 2 the pixel at x = 0 averages
@@ -82,6 +124,8 @@
 					b += c & 0xff;
 					n++;
 				}
+				// n is at least 1: processBitmap rejects a negative radius, so k = 0 always counts
+				// the pixel itself.
 				// Integer division truncates, so each channel average rounds down.
 				out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
 			}
